The row binding in the catering group adapter has grown into one long method that looks up the same goods entry again for almost every field, repeats the price prefix and the old price view expression, and mixes text, styling, click wiring and navigation. The bare numbers for the enlarged price span and the team buy type also say little at the point of use. Please simplify it so each concern can be read and changed on its own. Rows must look the same, taps must behave the same, and existing callers must not need to change.

Everything a row needs happens inside bindItem: it loads the picture, fills four texts, styles two of them, decides on the rule label, subscribes to row clicks, and builds the Intent for the join tap. None of these steps is hard, but they sit in one body with nothing to mark where one ends and the next begins. The cause of the awkwardness is simply that every step is written inline.

The most obvious repetition is groups.get(position). It appears for the image, the team size, the original price, the name, the team price and the team buy type, so six lookups describe one entry. A reader has to check that all six use the same index, and a slip in any of them would mix two goods in one row. I want one lookup at the top, with the entry handed on as a value.

The natural split is between what depends on the entry and what does not. The texts, image and label depend only on the goods being shown. The click handlers deliberately do not use the bind-time position: both ask the holder for getAdapterPosition() at tap time. If bindItem delegates to one method that receives the holder and the entry, and another that receives only the holder, that difference becomes part of the signatures, and the click wiring cannot pick up a stale position by accident.

The price formatting has a hidden link. The prefix "￥" is typed out twice, and the span starts at a literal 1, which is correct only because that prefix is one character long. I would name the prefix once and derive the span start from its length. The two facts then move together, and the comment about starting just after the currency sign is backed by the code itself.

Take a team price that the formatter renders as 12.50. Today the string is ￥12.50, indexOf(".") gives 3, and the 1.5 times span covers indexes 1 and 2, so only 12 grows. With the new lines the string is identical, CURRENCY_SIGN.length() is 1, the dot is still at 3, and the span is again 1 to 3 with a factor of 1.5f. For 9.90 both versions give a span from 1 to 2, enlarging just the 9.

The helper that enlarges the whole part should take the finished price string rather than the amount. The amounts come from getOriginalPrice() and getTeamBuyPrice(), and their type is something I would have to check before fixing it in a parameter. Leaving the NumberFormatter.format calls where the getters are keeps the same overload in use, whatever the type is, and the helper deals only with text and indexes.

A price without a dot is an existing limit that I leave alone. indexOf returns -1 there, which is not a usable end for a span starting at 1, so setSpan fails today and would fail in the same way afterwards. The present comment already states that a dot is required, and that remark should travel with the span code. Inventing a fallback would alter results, which is a different job from tidying up, and the formatter probably always produces decimals anyway.

The strike-through line names holder.tvItemCateringGroupOldprice twice just to read the paint flags and write them back. A small helper that takes the TextView can hold the Paint in a local and OR the flag in. The operation stays additive, so flags already set survive, and applying it again to a recycled view changes nothing because the bit is already there. It still runs on every bind, right after the text is set.

The rule label is an if and else whose branches differ only in the constant passed to setVisibility. A conditional expression says the same with one call, and a named value for team buy type 1 tells the reader why that number matters. With type 1 the label is VISIBLE before and after; with type 2, or any other value, it is INVISIBLE before and after, so the space it takes up is still reserved as the comment explains.

For row clicks, the anonymous Action1 is five lines wrapped around a single call. The join handler right below it already uses a lambda, so the language level is no obstacle, and the same form fits here. The subscription chain keeps its one second throttleFirst and its observeOn the main thread, and the listener still receives holder.itemView and the current adapter position. Once the anonymous class is gone, the Action1 import has no use and should go too.

I did consider registering the clicks once when the holder is created, which is tempting because they no longer need the entry. However, each bind currently builds a new throttled chain, so a rebind starts a fresh one second window. Registering once would let a window outlive a rebind, and that is a change in tap behaviour, however slight. Since the aim is only to make the code easier to follow, the wiring stays on the bind path.

The join tap keeps its NO_POSITION check ahead of any access to groups, and only then passes the entry to a method that opens the detail screen. That method builds the same Intent for CateringGroupGoodsDetailActivity, puts the same concatenated string under tbgid, and starts it with the same context. If the entry at position 2 has the id 57, the extra is "57" under both versions. A tap on a holder that reports NO_POSITION is still ignored.

On compatibility, bindItem keeps its name, its parameters and its public visibility, and everything extracted is private. CateringGroupActivity constructs the adapter with a context and a goods list and sets an item click listener, and none of that is touched. One small ordering shift exists: the entry is now fetched before Glide.with(context) runs rather than just after. A position outside the list still fails on the same groups.get call, so I see no practical difference.

A test should go through bindItem rather than the private pieces. Binding an entry with team buy type 1 and a price rendered as 12.50 should show ￥12.50, with one RelativeSizeSpan from 1 to 3 and a size change of 1.5, a strike-through flag on the old price and a visible label. Binding another type to the same holder should turn the label INVISIBLE, which also covers reuse. A join tap on a laid-out row should start the detail activity with the right tbgid, and two quick row taps should reach the listener once.

@@ -37,9 +37,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class CateringGroupAdapter extends RecyclerView.Adapter<CateringGroupAdapter.ViewHolder> {
+
+    // Stands in front of every price shown in a row.
+    private static final String CURRENCY_SIGN = "￥";
+
+    // How many times larger the whole part of the team price is than the rest of it.
+    private static final float WHOLE_PART_SCALE = 1.5f;
+
+    // The only team buy type whose rows show the rule label.
+    private static final int TEAM_BUY_TYPE_WITH_RULE = 1;
 
     private OnViewClickListener itemClickListener;
 
@@ -71,39 +79,32 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        bindGoods(holder, groups.get(position));
+        bindClicks(holder);
+    }
+
+    // Fills the row's image, texts and rule label from one goods entry.
+    private void bindGoods(ViewHolder holder, CateringGroup.GoodsListBean goods) {
         // Glide shows the error drawable when the URL fails to load, and loading into the holder's
         // view replaces any request still pending for the item this recycled row showed before.
-        Glide.with(context).load(groups.get(position).getImageUrl()).error(R.drawable.img_goodszanwei_z).into(holder.imgItemCateringGroup);
-        holder.tvItemCateringGroupPeoplenum.setText(groups.get(position).getTeamBuyNum() + "人团");
-        holder.tvItemCateringGroupOldprice.setText("￥" + NumberFormatter.format(groups.get(position).getOriginalPrice()));
-        // OR-ing the strike-through flag into the current flags keeps every other paint flag
-        // already set.
-        holder.tvItemCateringGroupOldprice.getPaint().setFlags(holder.tvItemCateringGroupOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvItemCateringGroupName.setText(groups.get(position).getGoodsName());
-        String price = "￥" + NumberFormatter.format(groups.get(position).getTeamBuyPrice());
-        SpannableString spannableString = new SpannableString(price);
-        // The span runs from just after the currency sign up to the dot, so only the whole part
-        // grows to 1.5 times: for ￥12.50 the dot is at index 3 and indexes 1 and 2 are enlarged.
-        // The formatted price needs to contain a dot for this end index.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvItemCateringGroupPrice.setText(spannableString);
+        Glide.with(context).load(goods.getImageUrl()).error(R.drawable.img_goodszanwei_z).into(holder.imgItemCateringGroup);
+        holder.tvItemCateringGroupPeoplenum.setText(goods.getTeamBuyNum() + "人团");
+        holder.tvItemCateringGroupOldprice.setText(CURRENCY_SIGN + NumberFormatter.format(goods.getOriginalPrice()));
+        strikeThrough(holder.tvItemCateringGroupOldprice);
+        holder.tvItemCateringGroupName.setText(goods.getGoodsName());
+        holder.tvItemCateringGroupPrice.setText(enlargeWholePart(CURRENCY_SIGN + NumberFormatter.format(goods.getTeamBuyPrice())));
 
         // INVISIBLE rather than GONE keeps the label's space, so rows with and without the label
         // keep the same layout.
-        if (groups.get(position).getTeamBuyType() == 1) {
-            holder.tvItemCateringRule.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemCateringRule.setVisibility(View.INVISIBLE);
-        }
+        holder.tvItemCateringRule.setVisibility(goods.getTeamBuyType() == TEAM_BUY_TYPE_WITH_RULE ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    // Both handlers ask the holder for its position when the tap arrives, so none is passed in.
+    private void bindClicks(final ViewHolder holder) {
         // throttleFirst passes the first click and drops any further ones for one second, so a
         // double tap reaches the listener once, with the position current at tap time.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void o) {
-                itemClickListener.onViewClick(holder.itemView, holder.getAdapterPosition());
-            }
-        });
+        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> itemClickListener.onViewClick(holder.itemView, holder.getAdapterPosition()));
 
         RxHelper.debounceClick(holder.tvItemCateringGroupJoin, () -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -112,18 +113,39 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            Intent intent = new Intent(context, CateringGroupGoodsDetailActivity.class);
-            // The id is turned into a String by concatenation and sent as an extra under the key
-            // tbgid.
-            intent.putExtra("tbgid", "" + groups.get(adapterPosition).getTBGID());
-            context.startActivity(intent);
+            openGoodsDetail(groups.get(adapterPosition));
         });
+    }
+
+    private void openGoodsDetail(CateringGroup.GoodsListBean goods) {
+        Intent intent = new Intent(context, CateringGroupGoodsDetailActivity.class);
+        // The id is turned into a String by concatenation and sent as an extra under the key
+        // tbgid.
+        intent.putExtra("tbgid", "" + goods.getTBGID());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return groups == null ? 0 : groups.size();
+    }
+
+    private static void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        // OR-ing the strike-through flag into the current flags keeps every other paint flag
+        // already set.
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Expects a price that starts with CURRENCY_SIGN.
+    private static CharSequence enlargeWholePart(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        // The span runs from just after the currency sign up to the dot, so only the whole part
+        // grows: for ￥12.50 the dot is at index 3 and indexes 1 and 2 are enlarged.
+        // The formatted price needs to contain a dot for this end index.
+        spannableString.setSpan(new RelativeSizeSpan(WHOLE_PART_SCALE), CURRENCY_SIGN.length(), price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
